Callers of the device section can only ask about one permission at a time, and the server entry names that the flags stand for are buried in the loading code. A section can also be enabled while every device property is refused, and nothing says so directly. We want callers to get the allowed device properties in one go, under the exact names the server uses, and to find out simply whether any property is allowed at all. The entry names, the individual permission checks and the way the whitelist and blacklist are read must stay as they are.

The class turns the server's whitelist and blacklist into booleans. loadFlags calls isAllowed once per property, each time with a string literal such as device_availablespace or device_mobileCarrier, and stores the answer in a field. After that the entry name is gone: it lives only inside loadFlags, and what remains is a set of unrelated booleans read through getters such as isGooglePlayServices.

That is awkward for code that wants to treat the permissions as a group. To report or request only what is allowed, it has to call every getter and keep its own copy of the server names. Such a copy is easy to get wrong here, because the existing comment already warns that some keys are all lower case while others use camel case, and that List.contains is case-sensitive. A caller that writes device_mobilecarrier has the wrong name and gets no error for it.

The second gap is the empty case. The constructor comment describes one way to end up with nothing allowed: the bare entry device in the blacklist and no device entry in the whitelist, which skips loadFlags and leaves every flag false. But an enabled section can reach the same state when isAllowed refuses each key individually. The enabled state alone therefore does not say whether there is anything to collect, and the only reliable answer comes from the flags themselves.

I want two public methods. listAllowedProperties returns the server names of the flags that are true, and hasAllowedProperties says whether that list has anything in it. Writing the second in terms of the first means there is one place that relates flags to names, so the two answers cannot disagree. Building a list of at most seven strings is cheap enough that a separate chain of boolean tests is not worth its upkeep.

Since the names are now needed both when loading and when listing, I move them into private constants. Repeating the literals in a second method would recreate inside the class the very risk I am trying to spare callers. The constants hold exactly the strings that loadFlags passes today, including the uneven casing, because those strings have to match what the server sends. Tidying device_availablespace into camel case would look nicer and would quietly stop it matching. The comment about casing belongs with the names, so it moves along with them.

I considered collecting the names in a list field while loadFlags runs, and decided against it. The two-argument constructor only calls super with the lists, so loadFlags probably runs from inside the superclass constructor. A subclass field with an initialiser would then be filled first and reset afterwards, when the initialiser runs. The boolean fields at the top of the class have no initialisers and so avoid this. Computing the list on demand from those booleans avoids it too, and adds no state that could drift from the flags. The new constants are compile-time string constants, so they are safe to use even that early.

Exposing the raw whitelist would not answer the question either. An allowed property need not be listed there, depending on how isAllowed weighs the two lists, and an entry the class does not know would come through as well. The flags are the decided outcome, so the flags are what I read.

Take a section whose flags come out true for available space and Google Play services and false for the rest. Today a caller learns this only by asking each getter, and must supply the names itself. With the new method it gets a list holding device_availablespace followed by device_googlePlayServices, and hasAllowedProperties returns true. The individual getter still returns the same boolean, because loadFlags hands isAllowed the same strings in the same order as before.

Now take a blacklist holding only device and a whitelist without device entries. According to the constructor comment the section is disabled and loadFlags never runs, so all flags are false. listAllowedProperties then returns an empty list and never null, and hasAllowedProperties returns false. A caller can loop over the result without a special case. An enabled section with every key refused gives the same two answers, which is what I want, since neither has anything to collect. I extend the constructor comment to mention the empty list.

The order of the list is fixed: it follows the order in which loadFlags reads the keys, and I state that in the method's comment so that a caller can compare or print the result predictably. The list is also wrapped as unmodifiable. It is a snapshot built per call, so altering it could never change a permission, and I would rather have an attempt fail than appear to work.

Equality needs no new logic, because there is no new field: two configurations with the same flags list the same properties. The maintenance comment above equals does need attention, though. It says a flag added to one of equals and hashCode must be added to both, and from now on a new flag must also be included in listAllowedProperties, or it would load correctly and still be missing from the list. I add that to the comment, and the summary at the top of the file gains a sentence about the listing.

A test should pin the exact strings, written out as literals and not taken from the constants, with all seven properties allowed, so that both casing and order are fixed. It should also cover a mixed case with some properties refused, the disabled section giving an empty list and false, and an enabled section with every known key refused. A last check that adding to the returned list throws UnsupportedOperationException would settle the read-only promise.

@@ -1,13 +1,26 @@
 /*
  * Seven device-property permission flags for the "device" section. They are filled from the server
  * whitelist and blacklist after ConfigSection has kept only entries beginning with "device" and
- * enabled the section.
+ * enabled the section. The allowed properties can also be listed together under the entry names that
+ * the server uses.
  */
 package com.garrotor.advert.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceConfig extends ConfigSection {
+    // Several keys here are all lower case while others use camel case. List.contains is
+    // case-sensitive, so each key must match its server entry exactly.
+    private static final String KEY_AVAILABLE_SPACE = "device_availablespace";
+    private static final String KEY_AVAILABLE_EXTERNAL_SPACE = "device_availableexternalspace";
+    private static final String KEY_OS_VERSION = "device_osversion";
+    private static final String KEY_TYPE = "device_type";
+    private static final String KEY_SD_CARD = "device_sdcard";
+    private static final String KEY_MOBILE_CARRIER = "device_mobileCarrier";
+    private static final String KEY_GOOGLE_PLAY_SERVICES = "device_googlePlayServices";
+
     private boolean availableSpace;
 
     private boolean availableExternalSpace;
@@ -24,7 +37,8 @@
 
     /**
      * If the blacklist holds the bare entry "device" and the whitelist has no device entry, the
-     * section is disabled and loadFlags is skipped. Every flag is then left false.
+     * section is disabled and loadFlags is skipped. Every flag is then left false, and
+     * listAllowedProperties returns an empty list.
      */
     DeviceConfig(List<String> whitelist, List<String> blacklist) {
         super(whitelist, blacklist);
@@ -37,15 +51,13 @@
 
     @Override
     void loadFlags() {
-        // Several keys here are all lower case while others use camel case. List.contains is
-        // case-sensitive, so each key must match its server entry exactly.
-        availableSpace = isAllowed("device_availablespace");
-        availableExternalSpace = isAllowed("device_availableexternalspace");
-        osVersion = isAllowed("device_osversion");
-        type = isAllowed("device_type");
-        sdCard = isAllowed("device_sdcard");
-        mobileCarrier = isAllowed("device_mobileCarrier");
-        googlePlayServices = isAllowed("device_googlePlayServices");
+        availableSpace = isAllowed(KEY_AVAILABLE_SPACE);
+        availableExternalSpace = isAllowed(KEY_AVAILABLE_EXTERNAL_SPACE);
+        osVersion = isAllowed(KEY_OS_VERSION);
+        type = isAllowed(KEY_TYPE);
+        sdCard = isAllowed(KEY_SD_CARD);
+        mobileCarrier = isAllowed(KEY_MOBILE_CARRIER);
+        googlePlayServices = isAllowed(KEY_GOOGLE_PLAY_SERVICES);
     }
 
     public boolean isAvailableSpace() {
@@ -77,8 +89,33 @@
     }
 
     /**
+     * Lists the allowed device properties by their server entry names, in the order in which
+     * loadFlags reads them. The list is empty when no flag is set, and it cannot be modified.
+     */
+    public List<String> listAllowedProperties() {
+        List<String> allowed = new ArrayList<String>();
+        if (availableSpace) allowed.add(KEY_AVAILABLE_SPACE);
+        if (availableExternalSpace) allowed.add(KEY_AVAILABLE_EXTERNAL_SPACE);
+        if (osVersion) allowed.add(KEY_OS_VERSION);
+        if (type) allowed.add(KEY_TYPE);
+        if (sdCard) allowed.add(KEY_SD_CARD);
+        if (mobileCarrier) allowed.add(KEY_MOBILE_CARRIER);
+        if (googlePlayServices) allowed.add(KEY_GOOGLE_PLAY_SERVICES);
+        return Collections.unmodifiableList(allowed);
+    }
+
+    /**
+     * Tells whether at least one device property is allowed. An enabled section can still have
+     * none, when each property is refused on its own.
+     */
+    public boolean hasAllowedProperties() {
+        return !listAllowedProperties().isEmpty();
+    }
+
+    /**
      * Requires the same inherited lists and enabled state plus all seven flags. hashCode mixes the
-     * same fields, so a flag added to one must be added to both.
+     * same fields, so a flag added to one must be added to both. It must also be added to
+     * listAllowedProperties, or it is loaded but never listed.
      */
     @Override
     public boolean equals(Object o) {
